Region keys are lowercased in four separate places: twice when a region is stored and twice when one is looked up. Lookup also normalises the same argument twice around the config reload. The case-insensitive matching rule should live in one place, so storage and lookup cannot drift apart, while behaving exactly as today.

Today `add` puts each region into `REGIONS` under `region.regionId.toLowerCase()` and `region.regionCode.toLowerCase()`. `fromRegionCodeOrId` calls `regionCodeOrId.toLowerCase()` once for the first lookup. If that misses, it calls `readRegionsConfig()` and lowercases the same argument again for the second lookup. Region matching is case-insensitive only because all four calls happen to agree. If someone later changes how keys are normalised, for instance to trim input or to pin the locale, they must find and change all four. Missing one would quietly make regions that were registered impossible to find.

I want one private helper that turns a region id or code into its map key, and both `add` and `fromRegionCodeOrId` should go through it. In `fromRegionCodeOrId` I compute the key once, before the first lookup, and reuse it after the config reload. The argument does not change between the two lookups, so computing it twice only adds noise. I prefer a helper over a normalising wrapper around `REGIONS` itself, because the map is touched only in these two methods. A whole wrapper type would be more machinery than the rule needs. `register` and `registerFromRegionSchema` both go through `add`, so they pick up the helper without any change.

The helper keeps plain `toLowerCase()`, so every key and every result stays as it is. "IAD" still maps to "iad" and finds the built-in Ashburn region. "US-Ashburn-1" still maps to "us-ashburn-1". An unknown code still leads to the config reload and then to the same `IllegalArgumentException` with the same message. A null argument still throws a NullPointerException, now from inside the helper instead of at the call site. Callers that fall back to `Region.register` or `Region.registerFromRegionSchema` after a failed lookup see no difference.

A test should check that a region registered by id is found by both its lower-case and mixed-case spelling. It should also check that a region loaded from the regions-config file resolves by its key in any case. Together these pin down that storage and lookup use the same normalisation.

@@ -39,16 +39,25 @@
     }
 
     private static Region add(Region region) {
-        REGIONS.put(region.regionId.toLowerCase(), region);
-        REGIONS.put(region.regionCode.toLowerCase(), region);
+        REGIONS.put(key(region.regionId), region);
+        REGIONS.put(key(region.regionCode), region);
         return region;
     }
 
+    /*
+     * Regions are matched case-insensitively; every store into and lookup in REGIONS goes
+     * through this key.
+     */
+    private static String key(String regionCodeOrId) {
+        return regionCodeOrId.toLowerCase();
+    }
+
     public static Region fromRegionCodeOrId(String regionCodeOrId) {
-        Region region = REGIONS.get(regionCodeOrId.toLowerCase());
+        String key = key(regionCodeOrId);
+        Region region = REGIONS.get(key);
         if (region == null) {
             readRegionsConfig();
-            region = REGIONS.get(regionCodeOrId.toLowerCase());
+            region = REGIONS.get(key);
         }
         if (region == null) {
             throw new IllegalArgumentException("Unknown region " + regionCodeOrId);
